The post row cannot show its own timestamp. Every screen that uses it has to turn the post's raw timestamp into "5 minutes ago" text itself and pass the finished string in. Binding a post therefore fills everything except the time.

The row should take the post's raw timestamp and show it as relative time when the post is bound. If the value is missing or not a number yet, the timestamp should be hidden. It should not keep old text from a recycled row. Passing ready-made text must keep working as it does today.

Today `bindToPost` sets the post text, the author thumbnail, the username, hides the event image and adjusts the promoter badge. The class header says the timestamp is deliberately left out of it: `setTextViewTimestamp(String s)` only calls `textViewTimestamp.setText(s)`, so formatting is the caller's job. The feed's adapter does that by calling `DateUtils.getRelativeTimeSpanString((Long) model.getTimestamp()).toString()` and handing the result to `setTextViewTimestamp`. So the holder knows how to show every part of a `Post` except the one that needs formatting.

That split causes two problems. Each place that shows posts has to repeat the same formatting. It also has to repeat the same assumption that the timestamp is a `Long`. The `(Long)` cast at the call site suggests `getTimestamp()` probably returns a loosely typed value. A timestamp written with a server-side placeholder can be a map until the server fills it in. A value read back from the database may come as another numeric type. The cast fails on either. Even when nothing fails, the holder never resets the timestamp view, so a recycled row with no usable timestamp would keep the previous post's text.

I want the holder to own the timestamp. I'll add a public method that takes the raw value as an `Object` and works from its actual type. If the value is a `Number`, I take `longValue()`, format it with `DateUtils.getRelativeTimeSpanString(long)` and pass the result through the existing `setTextViewTimestamp`. Anything else, including null, hides `textViewTimestamp` with `View.GONE`. This follows how `bindToPost` already handles `imageViewPostEvent`. Hiding is better than an empty string here, because an empty row still takes up layout space next to the username.

I considered changing `setTextViewTimestamp` to take a `long`. That would break its current `String` signature, which the adapter relies on. Accepting `Number` instead of only `Long` costs nothing and covers `Integer` or `Double` values from deserialisation.

I use the one-argument `getRelativeTimeSpanString` on purpose. It measures against the current time in minute steps, which is exactly what the adapter calls today. Text produced by the holder will therefore match the caller's output for the same value. I am not adding clamping for future timestamps or a custom reference time. That would change what users see, and nothing asks for it.

Because the new method can hide the view, `setTextViewTimestamp` now also has to set `textViewTimestamp` back to `View.VISIBLE`. Otherwise a row hidden for one post would stay hidden after it is recycled for a post with a valid time. Callers that pass a string keep the behaviour they get today, since the view was always visible for them. `bindToPost` will call the new method with `post.getTimestamp()` right after setting the username. Since the parameter is `Object`, this compiles whatever `getTimestamp()` declares, with primitives autoboxed. The class header says the timestamp is outside binding and the `bindToPost` javadoc does not mention it, so both need rewording.

Two examples. Take a post whose timestamp is a `Long` five minutes before now. Today the holder itself leaves the view untouched, and the adapter writes "5 minutes ago". Afterwards `bindToPost` writes "5 minutes ago" too, and the adapter writes the same string, so the result is unchanged whichever call runs last. Now take a post whose timestamp is still a map placeholder. Today the holder does nothing with it and the adapter's cast would throw. Afterwards the holder hides the timestamp row during `bindToPost`. The adapter can eventually drop its own cast and formatting, but that belongs to the adapter, not this class.

A test should check these cases. A `Long` and a `Double` with the same millisecond value must give the same text. Null and a non-numeric object must leave `textViewTimestamp` at `GONE`. A later `setTextViewTimestamp` call or a numeric bind must bring it back to `VISIBLE`. Binding a post with a valid timestamp must never leave the view hidden.

@@ -1,10 +1,12 @@
 /*
- * Fills a post row with the author's thumbnail, name, post text and a promoter badge; the
- * timestamp is not part of bindToPost and is set as ready-made text through setTextViewTimestamp.
+ * Fills a post row with the author's thumbnail, name, post text, a promoter badge and the
+ * timestamp as relative time; ready-made timestamp text can still be set through
+ * setTextViewTimestamp.
  */
 package com.valdetro.blent.main.views;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Sets the post text and username directly, and passes the picture to
-     * ToolBoxUtil.setThumbImage as a profile picture.
+     * Sets the post text and username directly, passes the picture to
+     * ToolBoxUtil.setThumbImage as a profile picture, and formats the timestamp
+     * through bindTimestamp.
      */
     public void bindToPost(Post post) {
         textViewTextPost.setText(post.getPost_text());
@@ -51,6 +54,8 @@
         }
 
         textViewUsernamePost.setText(post.getUser_username());
+
+        bindTimestamp(post.getTimestamp());
 
         // The event image is hidden on every bind; nothing in this class shows it.
         imageViewPostEvent.setVisibility(View.GONE);
@@ -67,9 +72,25 @@
     }
 
     /**
-     * Takes text already formatted by the caller.
+     * Takes text already formatted by the caller and makes the timestamp visible again.
      */
     public void setTextViewTimestamp(String s) {
         textViewTimestamp.setText(s);
+        textViewTimestamp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a raw post timestamp (milliseconds since the epoch) as relative time, such as
+     * "5 minutes ago". Any numeric value is accepted; anything else, such as null or a server
+     * timestamp that has not been resolved yet, hides the timestamp so a recycled row does not
+     * keep the previous post's text.
+     */
+    public void bindTimestamp(Object timestamp) {
+        if (timestamp instanceof Number) {
+            long millis = ((Number) timestamp).longValue();
+            setTextViewTimestamp(DateUtils.getRelativeTimeSpanString(millis).toString());
+        } else {
+            textViewTimestamp.setVisibility(View.GONE);
+        }
     }
 }
